In the blocked users list, the delete control is a separate container that probably only appears once the row is swiped. The row itself offers screen readers nothing but its tap, so someone using TalkBack has no direct way to unblock a user. Make deletion available as an accessibility action on the row, with the same outcome and repeat protection as tapping delete. Touch behaviour should stay as it is.

inflateHolder gives each row two click listeners, one on userContainer and one on deleteContainer, and nothing else. An accessibility service that focuses userContainer therefore learns that it can be clicked, but nothing there says that the row can also be deleted. The only route to onDeleteClick is a click on deleteContainer. That container is probably covered or clipped until the row is swiped, and a swipe is the gesture TalkBack keeps for its own navigation. The need is for userContainer to advertise deletion itself.

The platform already has a standard action for removing an item, ACTION_DISMISS, so I prefer it to a custom action. A custom action would need a translated label, and I would have to add a string resource for it. An AccessibilityDelegateCompat on userContainer can add ACTION_DISMISS to the node info, mark the node as dismissable, and handle the action when it arrives. The compat classes belong to the support library that RecyclerView comes from, so only imports are needed. Attaching the delegate in inflateHolder fits the listeners there: it is set once per holder and survives rebinding.

To carry out the action I call performClick on deleteContainer instead of calling the callback from the delegate. BlacklistDeleteClickListener keeps its own clickable flag, and a direct call would bypass that flag or need a second one. With performClick, a dismiss followed at once by a tap on delete counts as a repeat, just as two taps do. The position also keeps coming from the holder when the action runs, so a recycled row reports the row it currently shows.

Take the row at adapter position 3. Today, a dismiss request sent to its userContainer is not an action that the view offers, and onDeleteClick is not called. With the delegate, the request reaches the delete listener and onDeleteClick(3) runs once. A second request before DelayConfig.delay milliseconds have passed still returns true, because performClick reports that a listener was present, but the callback does not run again. An ordinary click action on the same row is passed to super and still ends in onUserClick(3).

The constructor and the callback interface keep their shape, so BlockListActivity, which passes itself as both context and callback, compiles unchanged and receives accessibility deletions through the onDeleteClick it already implements. A test should inflate a holder and check that the node info of userContainer contains ACTION_DISMISS. It should then perform that action twice in quick succession and expect a single onDeleteClick and no onUserClick. It should also perform a plain click action and expect only onUserClick. How TalkBack words the action, and whether focus lands sensibly after the row disappears, still has to be checked on a device.

@@ -9,6 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,9 @@
         // listener instances and their clickable flags.
         viewHolder.userContainer.setOnClickListener(BlacklistAdapter.BlacklistUserClickListener(DelayConfig.delay, viewHolder, this))
         viewHolder.deleteContainer.setOnClickListener(BlacklistDeleteClickListener(DelayConfig.delay, viewHolder, this))
+
+        // Screen reader users cannot easily swipe a row open, so the row itself offers deletion.
+        ViewCompat.setAccessibilityDelegate(viewHolder.userContainer, BlacklistUserAccessibilityDelegate(viewHolder))
         return viewHolder
     }
 
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Offers deletion to accessibility services as the standard dismiss action of the row. The
+     * action clicks deleteContainer, so it shares the delete listener's guard against repeats.
+     */
+    class BlacklistUserAccessibilityDelegate(private val holder: BlacklistAdapter.BlacklistUserViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+            info.isDismissable = true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return holder.deleteContainer.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Uses the same guard as the row listener but reports to onDeleteClick; each listener keeps
      * its own flag, so a row tap does not block a delete tap.
      */
